A reservation query result currently accepts a departure earlier than its arrival, both when it is built and through the setters. Such a window is meaningless for availability and should be rejected right away, where it is set, rather than being passed on to the booking engines.

The five-argument constructor copies arrival and departure straight into the fields, and setArrival and setDeparture each overwrite one end of the window without looking at the other. Nothing stops a result from describing a visit that leaves before it arrives. Subclasses decide isAvailable, CapacityReservationQueryResult from its per-area results, and the booking engines return these objects from availability. A reversed window is therefore most likely a caller mistake that spreads silently instead of being caught where it starts.

I want one small static check that both the constructor and the two time setters call, so the rule exists in one place. The four-argument constructor delegates to the five-argument one, so it is covered too. I throw IllegalArgumentException because this is a bad argument, not a bad object state, and the file has no other error style to follow. When either end is null the check does nothing. Results may still be built before both times are known, and rejecting nulls is a separate matter from ordering. The public fields can still be written directly and skip the check. Guarding them would mean changing their visibility, which other code may rely on, so I leave them as they are.

One consequence of checking in the setters: moving a window later means setting departure first, and moving it earlier means setting arrival first. Otherwise the intermediate state is reversed and gets rejected. A window where departure equals arrival is still accepted, because the check uses strict isBefore. I extend the constructor comment so it states the new rejection.

For example, arrival 19:00 and departure 18:00 on the same day build a result today. With the change, they throw IllegalArgumentException naming both times. Arrival 19:00 and departure 21:00 behave the same as now. A test should cover construction with a reversed window, both setters producing a reversed window, equal times passing, and a null end passing.

@@ -60,9 +60,10 @@
 	
 	/**
 	 * Only the query fields and the promotion id are set here; personId stays 0 and promoCode and
-	 * loyaltyId stay null until their setters run.
+	 * loyaltyId stay null until their setters run. A departure before the arrival is rejected.
 	 */
 	public ReservationQueryResult(long venueId, int covers, LocalDateTime arrival, LocalDateTime departure, long promotionId) {
+		checkPeriod(arrival, departure);
 		this.venueId = venueId;
 		this.covers = covers;
 		this.arrival = arrival;
@@ -117,11 +118,22 @@
 	}
 
 	public void setArrival(LocalDateTime arrival) {
+		checkPeriod(arrival, this.departure);
 		this.arrival = arrival;
 	}
 
 	public void setDeparture(LocalDateTime departure) {
+		checkPeriod(this.arrival, departure);
 		this.departure = departure;
+	}
+
+	/**
+	 * Rejects a window whose departure lies before its arrival; an open end (null) is allowed.
+	 */
+	private static void checkPeriod(LocalDateTime arrival, LocalDateTime departure) {
+		if (arrival != null && departure != null && departure.isBefore(arrival)) {
+			throw new IllegalArgumentException("departure " + departure + " is before arrival " + arrival);
+		}
 	}
 
 	public void setCovers(int covers) {
